Rework how the other-names filter decides what happens to an entry for each name type. Today the rule for a code has to be read out of a chain of conditions, and the exemption of UN name numbers from the confidentiality check holds only because one condition stands before another. Adding or reclassifying a code means editing that chain without upsetting its order. The handling of each code should be stated explicitly in one place, with every entry getting exactly the result it gets now.

The decision in apply depends on the NameType code of the parent block and, for some codes, on whether the field is confidential. At present this is a run of if statements. The first compares the code with ALTERNATIVE_NAME, CAS_NAME and OTHER and returns an ineligible result. The second lets UN_NAME_NUMBER through with its value. The third asks ConfidentialityHelper about the field, and whatever survives that is returned with its value.

The results are right, but the policy is implicit. Nothing says outright that a UN name number ignores the confidentiality flag; it follows from the second test standing above the third, and a comment has to warn the reader about it. Someone who moves those blocks, or who adds a code to the wrong one, changes what is disseminated without any line looking wrong. There are really only three outcomes: always drop, always keep, and keep unless confidential. I want those to have names, and each code to be assigned one of them.

So I introduce a private enum, Treatment, and a private map from code to treatment, filled from the existing public constants. The apply method looks up the treatment and acts on it. The exemption then lives in the condition itself, because the confidentiality check is reached only for KEEP_UNLESS_CONFIDENTIAL, and the order of the two remaining tests stops mattering for the result. The two identical returns that pass the value on also collapse into one.

I consider a switch on the code string, which would be shorter. It throws on a null string, though, and the present comment states that a null code equals none of the constants and falls through to the confidentiality check. A switch would need a separate branch just to preserve that. Separate sets of dropped and kept codes would also work, but a code could then land in both, and the order of the tests would matter again. With a map each code has exactly one treatment.

The null case decides the kind of map as well. Map.of refuses a null lookup, so I use a HashMap wrapped by Collections.unmodifiableMap, where getOrDefault with a null key returns the default. Codes that are not listed get the same default, KEEP_UNLESS_CONFIDENTIAL, which matches how they are handled today. The helper is still consulted only for those entries: the && operator skips it for a UN name number, and a dropped code returns before reaching it.

Take an entry with code "1342", which is OTHER. Now the first condition matches and the result is filtered, with a null value and INELIGIBLE_FOR_DISSEMINATION; afterwards the lookup gives DROP and the same result comes back. Take code "3398", UN_NAME_NUMBER, on a field marked confidential. Now the second condition returns the field value unfiltered before confidentiality is examined; afterwards the lookup gives KEEP, both tests are false, and the last return passes the same value on. If that field instead has a null code, both forms report FLAGGED_CONFIDENTIAL.

The public code constants keep their names and values, since other classes may refer to them, and the enum and map stay private so that no new type leaks out. StaticFilterRegistry creates OtherIdentifiersAltFieldFilter with no arguments, and that keeps working because no constructor is introduced. A test should cross each of the four listed codes, one unlisted code and a null code with a confidential and a non-confidential field, checking the filtered flag, the value and the reason. The pair that matters most is UN_NAME_NUMBER against an unlisted code on a confidential field, because that is where the two keeping treatments differ.

@@ -3,7 +3,7 @@
  * entry. It is a variant of the other-identifiers filter, with its own key, that also rejects the
  * OTHER code and applies only to substance paths. Entries with the CAS_NAME, ALTERNATIVE_NAME or
  * OTHER codes are dropped as ineligible. Entries with UN_NAME_NUMBER pass, and any other entry
- * passes unless it is flagged confidential.
+ * passes unless it is flagged confidential. The handling of each code is set in TREATMENTS.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -15,12 +15,38 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherIdentifiersAltFieldFilter implements FieldFilter<Object> {
 
 	public static final String CAS_NAME = "4174";
 	public static final String ALTERNATIVE_NAME = "9167";
 	public static final String UN_NAME_NUMBER = "3398";
 	public static final String OTHER = "1342";
+
+	/** What happens to the fields of one name entry. */
+	private enum Treatment {
+		/** Always filtered out as ineligible for dissemination. */
+		DROP,
+		/** Always passed on, even when the field is marked confidential. */
+		KEEP,
+		/** Passed on unless the field is marked confidential. */
+		KEEP_UNLESS_CONFIDENTIAL
+	}
+
+	/** Treatment by NameType code. Any code not listed here is KEEP_UNLESS_CONFIDENTIAL. */
+	private static final Map<String, Treatment> TREATMENTS;
+
+	static {
+		Map<String, Treatment> treatments = new HashMap<String, Treatment>();
+		treatments.put(CAS_NAME, Treatment.DROP);
+		treatments.put(ALTERNATIVE_NAME, Treatment.DROP);
+		treatments.put(OTHER, Treatment.DROP);
+		treatments.put(UN_NAME_NUMBER, Treatment.KEEP);
+		TREATMENTS = Collections.unmodifiableMap(treatments);
+	}
 
 	public static final String SUBSTANCE_OTHER_NAMES = "SUBSTANCE.OtherNames";
 
@@ -41,19 +67,14 @@
 		GenericBlock otherNamesBlock = field.getParentBlock();
 		String identifier = otherNamesBlock.getPicklistValue("NameType").getPicklistValue().getValue();
 
-		if (ALTERNATIVE_NAME.equals(identifier) || CAS_NAME.equals(identifier) || OTHER.equals(identifier)) {
+		// The map tolerates a null key, so a null code gets the default like any unlisted code.
+		Treatment treatment = TREATMENTS.getOrDefault(identifier, Treatment.KEEP_UNLESS_CONFIDENTIAL);
+		if (treatment == Treatment.DROP) {
 			return new RuleApplicationResult<Object>(true, null, Filter.Reason.INELIGIBLE_FOR_DISSEMINATION);
 		}
-		// This check comes before the confidentiality check, so a UN_NAME_NUMBER entry is kept
-		// even when its field is marked confidential.
-		if (UN_NAME_NUMBER.equals(identifier)) {
-			return new RuleApplicationResult<Object>(false, field.getFieldValue());
-		}
-		if (ConfidentialityHelper.isConfidential(field)) {
+		if (treatment == Treatment.KEEP_UNLESS_CONFIDENTIAL && ConfidentialityHelper.isConfidential(field)) {
 			return new RuleApplicationResult<Object>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
 		}
-		// Reached for any other code, and for a null code, which equals none of the constants,
-		// once the field has passed the confidentiality check.
 		return new RuleApplicationResult<Object>(false, field.getFieldValue());
 	}
 
